The course grid always uses exactly two columns, whatever the screen. On a tablet or a phone turned to landscape, each course card stretches across half the width and much of the space is wasted. The grid should fit as many columns as the screen width comfortably allows. Phones in portrait should keep their current two columns.

Right now onCreateView builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and a VERTICAL orientation. The comment above it describes exactly that: two columns, scrolling up and down. Nothing looks at the device. A 360dp-wide phone and an 800dp-wide tablet get the same two columns, so on wide screens each card ends up several hundred dp wide. The staggered layout exists to pack many cards side by side, so this undercuts it.

One option is to switch on orientation and use 3 columns in landscape and 2 in portrait. That treats a small phone in landscape and a large tablet in portrait the same, which is the wrong thing to key on. The real constraint is how narrow a card can get and still read well. So I derive the span count from the width, using getResources().getConfiguration().screenWidthDp divided by a minimum card width. I'll set that minimum at 180dp in a named constant, MIN_COLUMN_WIDTH_DP. I clamp the result to at least MIN_COLUMNS, which is 2, so no screen ever gets fewer columns than today. screenWidthDp is a plain int, so Configuration does not need importing. A second, resource-based approach would need a values-sw600dp integer resource. That means touching resources outside this class, while the width is already available here at runtime.

The calculation goes in a small private helper, columnCount(), next to the fields. The layout manager line calls it in place of the literal 2. The comment there becomes false once the count varies, so I rewrite it to say the spans follow the screen width and never drop below two. The scrolling direction stays VERTICAL, and nothing else in onCreateView or SavedCoarses changes. The adapter, the parsing and the eventList handling are untouched.

There is one edge case. screenWidthDp is 0 when the width is undefined, and 0 / 180 would give 0 spans. StaggeredGridLayoutManager rejects that. The helper therefore returns MIN_COLUMNS whenever the width is zero or less, and the Math.max clamp would cover it anyway. Rotation needs no extra handling. The activity is recreated by default, so onCreateView runs again and reads the new width. Both callers construct it with new Coarses(), so they are unaffected.

Some example values. A phone at 360dp portrait gives 360 / 180 = 2, the same two columns as before. At 411dp it is still 2. The same phone in landscape at 640dp gives 3, where today it gives 2. A tablet at 800dp gives 4. One at 1280dp landscape gives 7. A tiny 320dp screen computes 1, which is clamped back to 2, so it matches today's behaviour. A test would pin down the helper for widths of 0, 320, 360, 640 and 800, expecting 2, 2, 2, 3 and 4.

@@ -32,6 +32,20 @@
     List<CoarsesResponse> eventList;
     DatabaseCoarses myDb;
 
+    // Narrowest a course card may get before a column is dropped. Phones in portrait keep two
+    // columns, while landscape and tablet screens get as many as fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // screenWidthDp is 0 when the width is undefined; fall back to the minimum.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -49,9 +63,9 @@
         }
 
 
-        // Two spans laid out vertically, so items fill two columns and the list scrolls up and
-        // down.
-        mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Spans laid out vertically, one per MIN_COLUMN_WIDTH_DP of screen width and never fewer
+        // than two, so wider screens show more courses per row and the list scrolls up and down.
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
         eventList = new ArrayList<>();
 
